The library screen always opens on the user's own playlists. Code that sends someone there to browse public playlists cannot say so, and the user has to find and tap the second tab. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab highlighted from the start. The choice should only affect the first opening: if the screen is recreated after the user has moved to the other tab, they should stay where they were. A screen created without a choice must keep opening on the user's own playlists.

The library screen hosts a pager with two fragments, YourPlayListsFragment first and PublicPlayListsFragment second. The pager's currentItem is set only in the click handlers here, to 0 for the user's own playlists and to 1 for the public ones. Until somebody taps or swipes, the pager stays on its default page, which is page 0. The companion object is empty, so the class itself offers no way to ask for anything else.

That is a real gap for navigation. A button elsewhere in the app that promises public playlists can only open the library on the wrong page and leave the user to switch. A caller could reach into the fragment's view and move the pager after creation, but it would have to wait for the view to exist and would depend on the layout. The fragment owns the pager, so the choice of opening page belongs here.

The natural way to pass this is through the fragment arguments, set by a factory in the companion object. A constructor parameter or a plain property would work until the system recreates the fragment through its no-argument constructor, and then the value would be lost. Arguments are saved with the fragment and handed back. YourPlayListsFragment is already created through a newInstance function, so I use that name here too and give it one required parameter, initialPage.

I keep that parameter required instead of giving it a default. Code that calls the plain constructor keeps compiling and keeps its behaviour, because with no arguments the fallback is page 0. A default would also introduce a second way of saying the same thing as the constructor. If some other file defines its own no-argument newInstance on the companion, a member that requires an Int does not take over that call either.

Callers need names for the two pages, since a bare 1 at a call site says nothing. PAGE_YOUR_PLAYLISTS and PAGE_PUBLIC_PLAYLISTS hold the values 0 and 1, and the click handlers and setColorsBasedOnPosition use them as well. Otherwise the same index would live as a literal in some places and as a name in others, and reordering the list could break one without the other. I considered an enum, but the pager works in Int positions and setColorsBasedOnPosition receives one, so an enum would need converting in both directions for only two values. The comment beside the adapter list now names the constants that have to match its order.

For applying the page, I only set currentItem and do not call the styling functions directly. As the class comment describes, swipes reach the styling through onPageSelected, and ViewPager makes the same callback when currentItem changes to a different page, even before the first layout. The assignment therefore has to come after the pager's setup, where the adapter and the listener are in place. This also means that opening on page 0 triggers no restyling, so the default case keeps whatever look the layout gives it. I would still check that the layout draws the first tab as active, since the code relies on that today.

Take a fragment made with newInstance(PAGE_PUBLIC_PLAYLISTS). The arguments hold 1, savedInstanceState is null on the first opening, and currentItem moves from 0 to 1. onPageSelected then receives 1, and setColorsBasedOnPosition activates publicPlaylistsButton and its line while disabling the other pair. Under the present lines nothing can carry that request, so the same navigation ends on page 0. Now take a fragment made with LibraryFragment(). Its arguments are null, initialPageFromArguments returns 0, and the pager is told to stay where it already is.

Recreation needs care. Suppose the screen opens on page 1, the user moves to page 0 and then rotates the device. The arguments still say 1, so applying them blindly would select page 1 before the pager restores its own saved position. Checking that savedInstanceState is null leaves that case entirely to the pager's restoration, which already works this way today. When only the view is rebuilt, for example on returning from the back stack, savedInstanceState can be null. The requested page is then set first, but the view state is restored after onViewCreated, so the user's last page still wins and onPageSelected corrects the tabs.

The other edge case is a bad index. The documentation of newInstance says which two values are meant, and I do not add a check that throws. ViewPager clamps an out-of-range currentItem to its first or last page, so a value such as 5 ends on the public playlists and -1 on the user's own, assuming the adapter reports the size of the list it is given. That seems a kinder outcome for a navigation hint than a crash.

The comments need attention too. The class comment describes where tab styling comes from, and the opening page becomes another route into onPageSelected, so it should say that and mention that the creator can choose the page. The remark in setColorsBasedOnPosition about positions 0 and 1 now speaks of the two known pages, in line with the constants. The click handlers keep their order of work: they set the page first, then style both tabs.

Tests should pin down four things. A fragment from the plain constructor opens with currentItem 0. One from newInstance(PAGE_PUBLIC_PLAYLISTS) opens with currentItem 1, with publicPlaylistsSelectedLine visible and yourPlaylistsSelectedLine invisible. One from newInstance(PAGE_YOUR_PLAYLISTS) behaves like the plain constructor. Finally, a fragment that opens on public playlists, is switched to the user's own and is then recreated must come back on page 0 with the first tab active. That last case protects the rule that the request counts only once.

@@ -1,10 +1,11 @@
 /*
  * A library screen holds a two-page ViewPager and two tab buttons. Page 0 shows the user's own
- * playlists and page 1 shows public playlists. Tab styling is updated from two directions: button
- * clicks set the current page and restyle directly, while swipes reach the same styling through
- * onPageSelected. setActiveColor and setDisableColor always run as a pair on opposite tabs, so
- * after any tap or page change one tab shows the active colour with a visible underline and the
- * other does not.
+ * playlists and page 1 shows public playlists. The screen opens on page 0 unless its creator asks
+ * for the other page through newInstance. Tab styling is updated from two directions: button
+ * clicks set the current page and restyle directly, while swipes and the opening page reach the
+ * same styling through onPageSelected. setActiveColor and setDisableColor always run as a pair on
+ * opposite tabs, so after any tap or page change one tab shows the active colour with a visible
+ * underline and the other does not.
  */
 package com.quadeto.library.view
 
@@ -31,7 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.apply {
             // Uses the child fragment manager so the pages belong to this fragment. The order of
-            // the list fixes the indices that the buttons and setColorsBasedOnPosition rely on.
+            // the list fixes the page indices, so it must match PAGE_YOUR_PLAYLISTS and
+            // PAGE_PUBLIC_PLAYLISTS.
             adapter = ViewPagerAdapter(childFragmentManager).apply {
                 setFragmentList(
                     listOf(
@@ -59,15 +61,21 @@
             })
         }
 
+        // The page listener is already attached, so onPageSelected styles the tabs if this moves
+        // the pager off page 0. After a recreation the pager restores the page the user was on,
+        // so the requested page is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialPageFromArguments()
+        }
+
         binding.yourPlaylistsButton.setOnClickListener {
-            // Index 0 is the first fragment in the adapter list, the user's own playlists.
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_YOUR_PLAYLISTS
             setActiveColor(binding.yourPlaylistsButton, binding.yourPlaylistsSelectedLine)
             setDisableColor(binding.publicPlaylistsButton, binding.publicPlaylistsSelectedLine)
         }
 
         binding.publicPlaylistsButton.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_PUBLIC_PLAYLISTS
             setActiveColor(binding.publicPlaylistsButton, binding.publicPlaylistsSelectedLine)
             setDisableColor(binding.yourPlaylistsButton, binding.yourPlaylistsSelectedLine)
         }
@@ -89,21 +97,49 @@
         view.visibility = View.INVISIBLE
     }
 
+    private fun initialPageFromArguments(): Int {
+        // A fragment created without newInstance has no arguments and opens on the user's own
+        // playlists.
+        return arguments?.getInt(ARG_INITIAL_PAGE, PAGE_YOUR_PLAYLISTS) ?: PAGE_YOUR_PLAYLISTS
+    }
+
     private fun setColorsBasedOnPosition(position: Int) {
-        // Only positions 0 and 1 restyle anything, which matches the two pages in the adapter
+        // Only the two known pages restyle anything, which matches the two pages in the adapter
         // list.
         when (position) {
-            0 -> {
+            PAGE_YOUR_PLAYLISTS -> {
                 setActiveColor(binding.yourPlaylistsButton, binding.yourPlaylistsSelectedLine)
                 setDisableColor(binding.publicPlaylistsButton, binding.publicPlaylistsSelectedLine)
             }
 
-            1 -> {
+            PAGE_PUBLIC_PLAYLISTS -> {
                 setActiveColor(binding.publicPlaylistsButton, binding.publicPlaylistsSelectedLine)
                 setDisableColor(binding.yourPlaylistsButton, binding.yourPlaylistsSelectedLine)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Page indices, in the same order as the fragment list given to the adapter.
+        const val PAGE_YOUR_PLAYLISTS = 0
+        const val PAGE_PUBLIC_PLAYLISTS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a library screen that opens on [initialPage], which should be
+         * [PAGE_YOUR_PLAYLISTS] or [PAGE_PUBLIC_PLAYLISTS]. The choice applies only to the first
+         * opening; after that, the page the user was last on is restored.
+         *
+         * The page travels in the fragment arguments, so it is kept when the system recreates
+         * the fragment through its no-argument constructor.
+         */
+        fun newInstance(initialPage: Int): LibraryFragment {
+            return LibraryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 }
